Client code that reads this sync packet has to index the accessories list directly and check each slot number against its size itself. A slot outside 0 to 7 throws. Callers need a safe way to ask for one slot's stack, and whether that slot holds anything.

The compact constructor always normalises the list to exactly eight copied stacks, with null or missing entries turned into ItemStack.EMPTY. The record itself only exposes the whole list through `accessories()`. Any consumer that wants one slot, such as a renderer or the client handler, has to call `accessories().get(slot)`. That throws IndexOutOfBoundsException for a negative slot or one of 8 or more. So each caller either repeats a range check or risks a crash on the game thread.

I want two small lookups on the record. `accessory(int slot)` returns the stored stack, or ItemStack.EMPTY when the slot lies outside the list. `hasAccessory(int slot)` says whether that slot holds a non-empty stack. Returning EMPTY rather than throwing matches how the constructor already treats short or null input: a missing slot means an empty slot. I compare against `accessories.size()` rather than a literal 8, so the bound always follows the normalised list. I leave the wire format alone, because `write` and `read` still encode and decode the same eight stacks and nothing a server relies on changes. I also keep the public list accessor, since existing callers use it.

For edge cases, slot -1 and slot 8 both give ItemStack.EMPTY and `hasAccessory` false. A slot holding a real stack gives that same stack instance, which is already the payload's private copy, just as `accessories().get(slot)` gives today. The file's header comment says what the record offers, so I extend it to mention the range-safe single-slot reads. A test should build a payload from three stacks and check the following: `accessory(1)` returns the second stack, `accessory(5)` and `accessory(8)` return empty, `hasAccessory(-1)` is false, and `hasAccessory(0)` is true.

For example, take a payload built from a list with one sword. Today, `accessories().get(9)` throws. With the new lines, `accessory(9)` returns ItemStack.EMPTY and `hasAccessory(0)` returns true.

@@ -1,6 +1,7 @@
 /*
  * Sends the stacks in eight accessory slots as one network packet. The compact constructor always
- * fixes the list at eight copied stacks. write and read encode and decode them slot by slot with
+ * fixes the list at eight copied stacks, and single slots can be read without range checks by the
+ * caller. write and read encode and decode them slot by slot with
  * the optional item codec. handle moves the work onto the game thread and, only on the client,
  * passes the payload by reflection to a separate client handler class.
  */
@@ -47,6 +48,21 @@
     }
 
     /**
+     * Returns the stack in the given slot, or ItemStack.EMPTY when the slot lies outside 0 to 7,
+     * so a caller never has to check the index against the list first.
+     */
+    public ItemStack accessory(int slot) {
+        return slot >= 0 && slot < accessories.size() ? accessories.get(slot) : ItemStack.EMPTY;
+    }
+
+    /**
+     * Tells whether the given slot holds a non-empty stack. Slots outside 0 to 7 count as empty.
+     */
+    public boolean hasAccessory(int slot) {
+        return !accessory(slot).isEmpty();
+    }
+
+    /**
      * No count is written, because the constructor guarantees eight entries and read always
      * decodes exactly eight.
      */
